Events the native player has already queued still reach the client after `release()` has returned. A stop, an error or a refresh can land in a screen that has been torn down. If the same `VideoPlayer` is then given a new path, leftovers from the old video look as if they belong to the new one. Once `release()` returns, no further callback should start for the released player, even for a stop or error that was already waiting. A reused instance should report only its new player's events. Event delivery before release should stay as it is.

The trouble sits between two moments that the code treats as one. `postEventFromNative` puts a message on the handler's queue, and `handleMessage` later turns it into a callback. Anything can happen in between, including a complete `release()`. The present handler looks only at `msg.what` and at whether `m_Callback` is non-null, so it has no way of knowing that the player which produced the message is gone.

`release()` does nothing about this either. It calls `nativeRelease`, then sets `m_nativePlayer` to zero. The handle is cleared, but the queue is not touched, and the message carries only a code and two ints. Clearing the handle protects later control calls from using it, yet it says nothing to events that are already in flight.

Take a concrete run on the looper thread. The native side posts code 1 with `arg1` of 5000, and before the looper gets to it the client calls `release()`. Under the present lines the message survives, `handleMessage` finds the callback still set, and `onfresh(5000)` runs on a client that believes it is finished. With the new lines `release()` ends the session and takes that message off the queue, so nothing runs.

The reuse case is worse, because it is wrong rather than merely late. Suppose code 3 with values 7 and 2 is waiting, the client calls `release()`, and then calls `setPath` with another file in the same turn of the looper. `setPath` sees a zero handle and creates a new native player. Today the client then gets `onError(7, 2)` and can only read it as a failure of the new file. Afterwards that error belongs to a finished session and is never delivered.

The cure is to give each native player an identity on the Java side and stamp it on every event. I use a plain object as the token, stored in `mEventSession` and carried in `msg.obj`, which is unused today. Identity comparison is all I need, so a counter would only add boxing. The parameters of `postEventFromNative` stay exactly as they are, which matters because native code calls that method.

The most obvious alternative is to have `release()` set `m_Callback` to null. I reject it because a client that releases and then calls `setPath` would silently lose its callback, and today it does not have to set it again. It also fails for a client that installs a new callback straight after release, since the old messages would then go to the new object.

Emptying the queue in `release()` without any token is closer, but it has a hole. `release()` may be called from a thread other than the looper's, and at that moment a message may already have been taken off the queue while its callback has not yet begun. Removal cannot reach that one. The check in `callbackFor` can, because it compares the token just before the callback is chosen. I keep the removal as well, so that a burst of refresh events does not linger in the queue only to be thrown away.

Where the session ends inside `release()` deserves care. I put it after `nativeRelease` and its status check, next to the clearing of the handle. Events that the native side posts while it is shutting down still carry the old token and are swept up with the rest. If `throwExecption` does throw on a bad status, the handle is still held, and it is right that the session is still open too. Ending it first would leave a live handle whose events go nowhere.

Locking has to stay narrow. Stamping and sending happen together under `mSessionLock`, so `endEventSession` cannot slip between them and miss a message. Native calls are never made with the lock held, because a native release probably waits for its worker threads, and one of those could be blocked in `postEventFromNative` wanting the same lock. The client's callback is also invoked outside the lock, so calling `release()` from within `onstop` is safe as far as this lock goes.

There are limits I want to state plainly. A callback that has already started on the looper thread, or one whose check has just passed, cannot be recalled by a `release()` on another thread. For a release on the looper thread itself there is no such window. Closing it for other threads would mean holding the lock across client code, which invites deadlock, so I describe the guarantee in the comments in terms of the looper thread and leave that narrow overlap alone.

An event posted after `release()` finds no session and is dropped before it reaches the queue. If a new session has begun by then, a straggler from the old native player would be stamped as new, since the native call does not say which handle it comes from. That depends on `nativeRelease` stopping its threads before it returns, which is probably so but still has to be checked on the native side.

I deliberately do not start a new session when `setPath` is called on a player that is still alive. There the same native player continues, and a client may well call `stop()` and then `setPath` at once while still expecting its `onstop`. Dropping that would break a legitimate sequence. Only the branch that creates a fresh native player opens a session, and the constructor opens the first one. In both cases this comes before `nativeCreat`, so an event raised during creation is not lost.

The handler cases change only in where they get the callback. `callbackFor` returns null for an event of a finished session, and each case already skips a null callback, so the existing shape carries the new rule. Reading the field into a local has a useful side effect: the null check and the call now use the same reference, so `setCallback(null)` from another thread can no longer land between them. The log texts and the arguments passed to the client are the same as before. `endEventSession` also tolerates a null `mEventHandler`, which the constructor allows for, so that `release()` gains no new way to fail.

A test should use a looper it can step by hand. It should post a refresh of 5000, release, run the looper and expect no callback, then do the same with a stop and an error. Next it should post an error of 7 and 2, release, call `setPath`, post a prepare event for the new player, and expect only the prepare. It should also confirm that without a release every one of the five codes is delivered in order, and that a stop queued before `setPath` on a live player still arrives.

@@ -5,7 +5,9 @@
  * control methods check the stored handle, call the matching native function and send failure
  * messages through throwExecption. Native code reports progress by calling postEventFromNative
  * with codes that match HandlerMsg, and the handler turns those into callback calls. release
- * zeroes the handle, and setPath is the only method that creates a new one afterwards.
+ * zeroes the handle, and setPath is the only method that creates a new one afterwards. Each
+ * native player has its own event session, and events of a session that release has ended are
+ * dropped instead of being relayed.
  */
 package com.vv51.mvbox.vveffects.player;
 
@@ -45,44 +47,46 @@
         public void handleMessage(Message msg) {
             // Messages run on the looper chosen in the constructor, so callbacks arrive on that
             // thread rather than the native caller's thread. Unknown codes are ignored, and every
-            // case skips the callback when none is set.
+            // case skips the callback when none is set or when the event belongs to a native
+            // player that has been released since it was posted.
+            final PlayerCallback callback = VideoPlayer.this.callbackFor(msg);
             switch(msg.what) {
                 case HandlerMsg.MSG_SVIDEO_ONPERPARE: {
                     VideoPlayer.this.mLog.log("HandlerMsg.MSG_SVIDEO_ONPERPARE ");
 
-                    if(VideoPlayer.this.m_Callback != null) {
+                    if(callback != null) {
                         // arg1 is an int widened to the long totalTime, so this path carries only
                         // values within int range.
-                        VideoPlayer.this.m_Callback.onPrepare(msg.arg1);
+                        callback.onPrepare(msg.arg1);
                     }
                     break;
                 }
                 case HandlerMsg.MSG_SVIDEO_ONREFRESH: {
-                    if(VideoPlayer.this.m_Callback != null) {
-                        VideoPlayer.this.m_Callback.onfresh(msg.arg1);
+                    if(callback != null) {
+                        callback.onfresh(msg.arg1);
                     }
                     break;
                 }
                 case HandlerMsg.MSG_SVIDEO_ONSTOP: {
                     VideoPlayer.this.mLog.log("HandlerMsg.MSG_SVIDEO_ONSTOP ");
-                    if(VideoPlayer.this.m_Callback != null) {
-                        VideoPlayer.this.m_Callback.onstop();
+                    if(callback != null) {
+                        callback.onstop();
                     }
                     break;
                 }
                 case HandlerMsg.MSG_SVIDEO_ONERROR: {
                     VideoPlayer.this.mLog.log("HandlerMsg.MSG_SVIDEO_ONERROR  arg1" + msg.arg1 + " arg2" + msg.arg2);
-                    if(VideoPlayer.this.m_Callback != null) {
+                    if(callback != null) {
                         // Both values come straight from native code through arg1 and arg2 of
                         // postEventFromNative.
-                        VideoPlayer.this.m_Callback.onError(msg.arg1, msg.arg2);
+                        callback.onError(msg.arg1, msg.arg2);
                     }
                     break;
                 }
                 case HandlerMsg.MSG_SVIDEO_PERPAREFINISH: {
                     VideoPlayer.this.mLog.log("HandlerMsg.MSG_SVIDEO_PERPAREFINISH");
-                    if(VideoPlayer.this.m_Callback != null) {
-                        VideoPlayer.this.m_Callback.onPrepareComplete();
+                    if(callback != null) {
+                        callback.onPrepareComplete();
                     }
                     break;
                 }
@@ -92,7 +96,8 @@
 
     /**
      * Implemented by the client; all five methods are invoked from EventHandler on its looper
-     * thread.
+     * thread. After release has been called on that thread none of them is invoked again until
+     * setPath creates a new native player, and then only for events of the new player.
      */
     public interface PlayerCallback {
         public abstract void onPrepare(long totalTime);
@@ -103,6 +108,16 @@
     }
 
     private EventHandler mEventHandler;
+    /**
+     * Guards mEventSession. Never held during a native call or a client callback, because native
+     * threads take it in postEventFromNative.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Identity token of the current native player's events, carried in Message.obj; null after
+     * release until setPath creates a new native player.
+     */
+    private Object mEventSession;
     protected Logger mLog = Logger.create(getClass());
 
     private String mVideoPath;
@@ -136,9 +151,53 @@
     // Called from native code to post player events to the handler thread.
     @SuppressWarnings("unused")
     private void postEventFromNative(int what, int arg1, int arg2) {
-        // obtainMessage takes a pooled Message holding what, arg1 and arg2, and sendMessage queues
-        // it for the handler's looper.
-        mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2));
+        // Stamping and queueing happen under one lock, so endEventSession cannot run between them
+        // and leave a message of the old session behind.
+        synchronized(mSessionLock) {
+            if(mEventSession == null) {
+                // The player was released; nobody is waiting for this event any more.
+                return;
+            }
+            // obtainMessage takes a pooled Message holding what, arg1, arg2 and the session, and
+            // sendMessage queues it for the handler's looper.
+            mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2, mEventSession));
+        }
+    }
+
+    /**
+     * Starts a new event session. Called before nativeCreat, so that events posted while the
+     * native player is being created already belong to it.
+     */
+    private void beginEventSession() {
+        synchronized(mSessionLock) {
+            mEventSession = new Object();
+        }
+    }
+
+    /**
+     * Ends the current event session and takes its undelivered events off the queue. A message
+     * the looper has already dequeued is caught by callbackFor instead.
+     */
+    private void endEventSession() {
+        synchronized(mSessionLock) {
+            if(mEventSession != null && mEventHandler != null) {
+                mEventHandler.removeCallbacksAndMessages(mEventSession);
+            }
+            mEventSession = null;
+        }
+    }
+
+    /**
+     * Returns the callback that should receive the event, or null when none is set or when the
+     * event was posted in a session that is over.
+     */
+    private PlayerCallback callbackFor(Message msg) {
+        synchronized(mSessionLock) {
+            if(msg.obj != mEventSession) {
+                return null;
+            }
+        }
+        return m_Callback;
     }
 
     /**
@@ -163,6 +222,7 @@
             mEventHandler = null;
         }
 
+        beginEventSession();
         // The handle exists from construction, so setPath can initialize it without creating one
         // first.
         m_nativePlayer = nativeCreat();
@@ -209,6 +269,11 @@
         }
     }
 
+    /**
+     * Releases the native player. Events it has posted but that are not delivered yet, including
+     * a pending stop or error, are discarded. When called from a thread other than the looper's,
+     * a callback already under way there may still finish.
+     */
     public void release() {
         if(m_nativePlayer == 0) {
             throwExecption("native player is null");
@@ -216,6 +281,9 @@
         if(nativeRelease(m_nativePlayer) != 0) {
             throwExecption("release invalid state");
         }
+        // Ended only after the native release, so events posted during the shutdown are discarded
+        // together with the older ones.
+        endEventSession();
         // Clearing the handle after the native release makes later checks see zero, and a later
         // setPath creates a fresh native player.
         m_nativePlayer = 0;
@@ -241,8 +309,10 @@
 
     public void setPath(String path) {
         // Recreates the native player when release has cleared the handle, so a released instance
-        // can be reused by giving it a new path.
-        if(m_nativePlayer == 0) {
+        // can be reused by giving it a new path. Only a new native player starts a new event
+        // session; a live one keeps its session, so its pending events are still delivered.
+        if(m_nativePlayer == 0) {
+            beginEventSession();
             m_nativePlayer = nativeCreat();
         }
         mVideoPath = path;
